The invoice title list decides which page a reply belongs to by reading the shared page counter when the reply arrives, not by what the request asked for. If a pull-down refresh or a switch between select and manage mode happens while a list query is still out, the older reply can replace the list, append to it in the wrong order, or show the other mode's titles. It can also stop the wrong spinner. Delete and set-default replies stop list spinners too. Only the newest list query should fill the list, and each reply should stop only the spinner its own query started.

Today the paged list keeps a single `pageIndex` that means two things at once. It is the page the next query will ask for, and `onTaskPost` also reads it as the page the reply it is handling answers. `hideHeaderAndFooterView` picks the header or the footer by testing `pageIndex == 1`. `processQueryInvoiceTitlesV2Response` calls `mAdapter.setData(resp.list, pageIndex == 1)` and then does `pageIndex += 1`. That only works if nothing touches `pageIndex` between sending a query and getting its reply.

Several paths do touch it. The pull-down refresh listener sets `pageIndex = 1` and queries. `changePage` flips the mode, sets `pageIndex = 1` and queries. An edit that ends with RESULT_OK resets it, and a delete on a later page resets it too. The list query goes out through `requestHttp(..., true)`, which probably locks the window for taps. A pull-down gesture on the list does not go through `isWindowLocked`, though, so a refresh can start while a load-more is still in flight.

Here is a concrete case. Twenty of 45 titles are loaded, so `pageIndex` is 2 and the user scrolls to the bottom, which asks for page 2. Before that reply lands the user pulls down, `pageIndex` becomes 1, and page 1 is requested. If the page 2 reply comes first, `hideHeaderAndFooterView` sees page 1 and calls `onRefreshComplete`. The header stops while the refresh is still pending, and the footer keeps spinning. `setData(page2, true)` then replaces the list with titles 21 to 40, and since 20 < 45, `pageIndex` becomes 2. When the page 1 reply arrives, it stops the footer, appends titles 1 to 20 after 21 to 40, and moves `pageIndex` to 3. The list ends up out of order, and the next load-more asks for page 3 even though the list's own order no longer matches any page.

A mode switch shows the same fault. A select-mode query is sent with the type and special-invoice filters. The user taps the header button, and a manage-mode query without filters goes out. If the manage reply arrives first and the select reply second, both are page 1 replies, so the second one replaces the list. Manage mode then shows the filtered select list, and `createAdapter` styles it with the current mode. Non-list requests add to the mess. A delete or set-default reply also runs `hideHeaderAndFooterView`, so a delete reply that lands during a load-more stops the footer early.

I want each list query to carry what it asked for, and only the newest one to count. I'll add a small private `ListQuery` holder with the requested page. An `IdentityHashMap` keyed by the `RequestOption` each list query is sent with records the pending queries. A `latestListQuery` reference points to the newest one. `requestTitleList` builds the holder from the current `pageIndex`, puts it in the map, and makes it the latest before calling `requestHttp`. A reply is matched through `request.getRequestOption()`, which the file already calls for the husky value. I key by identity because I don't want to depend on how `RequestOption` defines equality.

I also considered putting the page into the request with `setTag`, as the delete path does with its title. Reading it back would need a getter this file never calls, so I'd be guessing at the framework's API. A counter-based generation number was another option. Comparing the holder against `latestListQuery` by reference does the same job with one field fewer. A third option was to block refresh and mode switch while a query is in flight. That would fight the list widget's own gestures and leave the delete and edit reloads racing anyway.

A shared `finishListQuery(request)` handles both `onTaskPost` and `onTaskError`. It removes the query from the map, so the map never grows past the queries still in flight. It returns null for any request that is not a list query, which means set-default and delete replies no longer touch a spinner at all. For a list query it stops the header if the query asked for page 1 and the footer otherwise. `hideHeaderAndFooterView` therefore takes that choice as a boolean instead of reading `pageIndex`.

A superseded query needs care with spinners. If the newest query uses the same spinner, the stale reply must leave it running, because the newest query's reply will stop it. If the newest query has already been answered, that spinner is stopped already, so skipping is harmless. If the stale query used the other spinner, it has to stop its own, or a footer started by an abandoned load-more would spin forever. So the rule is: stop the spinner when the query is the latest, or when its kind differs from the latest's.

In `onTaskPost`, a reply whose query is not the latest returns right after its spinner is handled, before parsing. Only list queries can be stale, so the set-default handling that follows still runs for every set-default reply, as before. Once stale replies are filtered out there, any `queryInvoiceTitlesV2` reply that reaches `processQueryInvoiceTitlesV2Response` is the latest query's reply. That method can therefore read `latestListQuery.page` instead of `pageIndex`, which keeps its call and signature as they are. It replaces the list when that page is 1 and sets `pageIndex` to that page plus one when more titles remain. The 45-title example in its comment still works out the same: 2, then 3, then `setLastPage` with `pageIndex` left at 3.

Rerunning the race under the new lines: page 2 is the stale reply, and it uses the footer while the latest uses the header. The footer stops, the reply is dropped, and the header keeps going. The page 1 reply is the latest, so it stops the header, replaces the list with titles 1 to 20, and sets `pageIndex` to 2. In the mode-switch case the select reply is dropped whichever order the two arrive in, and the list shows only manage-mode titles. A refresh pulled twice in a row keeps the header spinning until the second reply, and only that second reply fills the list.

Error paths keep their meaning. On a failed list query, `onTaskError` still calls `processSetDefaultInvoiceTitleResponse` as before, only stops the matching spinner, and leaves `pageIndex` alone, so the next load-more asks for the same page again. The stale check runs before JSON parsing, so an invalid body from the newest query still stops its spinner, which the old comment promised and the new one keeps saying. If a stale reply arrives after the newest has been answered, it finds a different latest and is dropped, which is what I want.

The delete handler still compares `pageIndex > 1` and reloads from page 1. That check is about the next page to fetch, so it stays correct. The `onTaskPost` comment that claimed `pageIndex` is still the requested page and the javadoc of `hideHeaderAndFooterView` both become false and need rewriting. Adding `java.util.IdentityHashMap` and `java.util.Map` needs two imports.

A test should cover the interleaving with a page 2 reply landing after a page 1 refresh was sent. It should expect the list to hold exactly the page 1 titles in order, `pageIndex` to be 2, and `onLoadMoreComplete` to be called once for the dropped reply. It should also reverse the order of a select and a manage page 1 reply and expect the adapter to hold only the manage titles. Finally, it should check that a delete reply received during a load-more leaves the footer spinning until the load-more reply arrives.

@@ -5,7 +5,9 @@
  * mode, a tap opens the edit screen and a long press offers deletion. Responses are handled in
  * onTaskPost or onTaskError, which pick the handler from the MyElongAPI value carried by the
  * request's option. pageIndex and isManagePage are shared state, and every mode switch, refresh or
- * successful edit resets pageIndex to 1 before querying again.
+ * successful edit resets pageIndex to 1 before querying again. Each list query remembers the page it
+ * asked for, and the reply to a list query that a newer one has superseded is dropped, so only the
+ * newest query fills the list and decides the next page.
  */
 package com.velralio.myelong.activity.invoice;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -85,6 +90,23 @@
 	private boolean isSpecialInvoice;
 	/** cache the extra flag for user's show special invoice value */
 	private boolean isShowSpecialInvoice = true;
+	/** The list queries still waiting for a reply, keyed by the option they were sent with. */
+	private final Map<RequestOption, ListQuery> pendingListQueries =
+			new IdentityHashMap<RequestOption, ListQuery>();
+	/** The newest list query sent; only its reply may fill the list. Null before the first query. */
+	private ListQuery latestListQuery;
+
+	/**
+	 * What one list query asked for. The page is kept apart from pageIndex, which a refresh or a
+	 * mode switch may reset while the query is in flight.
+	 */
+	private static class ListQuery {
+		final int page;
+
+		ListQuery(int page) {
+			this.page = page;
+		}
+	}
 
 	@Override
 	protected void initContentView() {
@@ -263,6 +285,11 @@
 
 		RequestOption req = new RequestOption();
 		req.setJsonParam(params);
+		// Remember the page this query asks for. Any list query still in flight is superseded by
+		// this one, and its reply will be dropped.
+		ListQuery query = new ListQuery(pageIndex);
+		pendingListQueries.put(req, query);
+		latestListQuery = query;
 
 		requestHttp(req, MyElongAPI.queryInvoiceTitlesV2, StringResponse.class, true);
 	}
@@ -345,9 +372,14 @@
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse<?> t) {
 		super.onTaskPost(request, t);
-		// This runs before the response is parsed, so pageIndex is still the page that was
-		// requested and the right spinner stops even when the body is invalid.
-		hideHeaderAndFooterView();
+		// This runs before the response is parsed, so the spinner of a list query stops even when
+		// the body is invalid. Replies to other requests started no spinner and stop none.
+		ListQuery listQuery = finishListQuery(request);
+		if (listQuery != null && listQuery != latestListQuery) {
+			// A newer list query was sent after this one, by a refresh, a mode switch, a delete or
+			// an edit. This reply would fill the list with another page or another mode's titles.
+			return;
+		}
 		// Runs before parsing, as in onTaskError, so any reply to the set-default request returns
 		// selectedTitle and leaves the page whatever the body says.
 		processSetDefaultInvoiceTitleResponse(request);
@@ -424,12 +456,14 @@
 						QueryInvoiceTitleV2Resp.class);
 				if (null != resp) {
 					createAdapter();
-					// The second argument is true only when the response is for page 1.
-					mAdapter.setData(resp.list, pageIndex == 1);
+					// Only the newest list query's reply gets here, so latestListQuery holds the
+					// page it asked for. The second argument is true only when that is page 1.
+					int answeredPage = latestListQuery.page;
+					mAdapter.setData(resp.list, answeredPage == 1);
 
 					int currCount = mAdapter.getCount();
 					if (currCount < resp.totalCount) {
-						pageIndex += 1;
+						pageIndex = answeredPage + 1;
 						mListView.cancelLastPage();
 					} else {
 						mListView.setLastPage();
@@ -485,17 +519,38 @@
 	@Override
 	public void onTaskError(ElongRequest request, NetFrameworkError ex) {
 		super.onTaskError(request, ex);
-		hideHeaderAndFooterView();
+		// A failed list query keeps pageIndex, so the next refresh or load-more asks again.
+		finishListQuery(request);
 		processSetDefaultInvoiceTitleResponse(request);
 	}
 
 	/**
-	 * At page 1 the pending request was a refresh, so its header stops. Otherwise the load-more
-	 * footer stops.
-	 */
-	private void hideHeaderAndFooterView() {
+	 * Forgets the list query that a reply or error answers and stops the spinner it started.
+	 * A superseded query leaves the spinner alone when the newest query uses the same one, since
+	 * the newest query stops it when it is answered. Returns null for any other request.
+	 */
+	private ListQuery finishListQuery(ElongRequest request) {
+		ListQuery query = null;
+		if (null != request) {
+			query = pendingListQueries.remove(request.getRequestOption());
+			if (query != null) {
+				boolean isRefresh = query.page == 1;
+				boolean sameSpinnerAsLatest = isRefresh == (latestListQuery.page == 1);
+				if (query == latestListQuery || !sameSpinnerAsLatest) {
+					hideHeaderAndFooterView(isRefresh);
+				}
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * A page 1 query was a refresh, so its header stops. A query for a later page stops the
+	 * load-more footer.
+	 */
+	private void hideHeaderAndFooterView(boolean isRefresh) {
 		if (null != mListView) {
-			if (pageIndex == 1) {
+			if (isRefresh) {
 				mListView.onRefreshComplete();
 			} else {
 				mListView.onLoadMoreComplete();
